When a document closes, the rule that decides how review data is synced is spread over a long branch in the middle of the teardown, with two near-identical sync calls and a case that does nothing. Make that rule short, stated once and readable apart from the teardown steps, so it can be checked at a glance. Which property values sync, and how, must stay exactly as today.

The close handler stops syncing, clears the review data, and then reads `propertyBarIds` from the document's file descriptor into a local and switches on it. Values 0, 1 and 2 fall through to `syncAll(true)`, 3 goes to `syncAll(false)`, and the default does nothing but break. So fourteen lines express two small facts: whether to sync at all, and which boolean to pass. The two live branches call the same method on the same `sessionManager` and differ only in that argument, and all of it sits between the session steps and the `toast.cancel()` that ends the method.

I want the rule in a private method, `syncForProperties`, that takes the int and holds nothing else. It returns early when the value is below 0 or above 3, and otherwise makes one call, `syncAll(properties != 3)`. The accepted values are contiguous, so a range check covers them without listing each one. Collapsing the switch to an `if` in place would also be shorter, but the decision would still be buried among teardown steps. The description of the values moves into the method's comment, so it stays beside the code it explains.

Checking the edges by value: with 1, the present switch reaches `syncAll(true)`; the new code passes the range check and evaluates `1 != 3`, which is also true. With 3, the switch calls `syncAll(false)`, and `3 != 3` gives false. With 4 or -1 the switch lands in the default and calls nothing, and the new method returns before the call. The lower bound matters: testing only for values above 3 would let a negative number through as a sync with true, which does not happen today.

Order has to hold as well. The descriptor is read only after `stopSync` and `clearReviewData` have run, and the toast is cancelled after the sync decision. Passing `document.getFileDescriptor().propertyBarIds` as the argument at the same spot keeps the read there, so if the descriptor were missing, the failure would still come after those two steps and before the toast is cancelled. The early return leaves only the new method, so the toast is cancelled for out-of-range values too, just as it is after the default case. I leave a short comment at the call, because the sequence is less obvious once the branch is elsewhere.

Nothing changes for the module that creates this listener with itself as the argument: the new method is private, and the handler keeps its signature. A test should pin down the values -1, 0, 2, 3 and 4, asserting one call with true for 0 and 2, one call with false for 3, and no `syncAll` call for -1 and 4. It should also check that `toast.cancel()` still happens in every one of those cases, and that the sync follows `clearReviewData`.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Syncs as the closed document's properties ask: 0 to 2 sync with true,
+     * 3 syncs with false, and any other value skips syncing.
+     */
+    private void syncForProperties(int properties) {
+        if (properties < 0 || properties > 3) {
+            return;
+        }
+        panel.sessionManager.syncAll(properties != 3);
+    }
+
+    /**
      * The document has been closed; if the close came from an attachment, just
      * clear the suppression flag, otherwise notify the listener, stop the
      * refresh tasks, clear the toolbar and sync depending on the document's
@@ -67,20 +78,8 @@
         panel.container.removeAllViews();
         panel.sessionManager.stopSync();
         panel.sessionManager.clearReviewData();
-        int properties = document.getFileDescriptor().propertyBarIds;
-        // Properties 0 to 2 sync with true, 3 syncs with false, and any other value skips syncing.
-        switch (properties) {
-            case 0:
-            case 1:
-            case 2:
-                panel.sessionManager.syncAll(true);
-                break;
-            case 3:
-                panel.sessionManager.syncAll(false);
-                break;
-            default:
-                break;
-        }
+        // The closing sync runs only after the session is stopped and its review data cleared.
+        syncForProperties(document.getFileDescriptor().propertyBarIds);
         panel.toast.cancel();
     }
 
